The snow engine keeps each flake as a bare float array and reads it through the raw indices 0 to 3 in three methods. Only one field comment says which slot holds x, y, speed or radius. The random x across the width is also worked out in two places. Please make the flake slots readable by name and give the x choice one home. Scattering, falling, wrapping and drawing must behave exactly as now.

Each flake is a four-slot float array. The layout is written down once, in the comment above the `flakes` field: x, y, speed and radius. After that the code only uses numbers. `startSnow` builds the array with a positional initializer. `drawFrame` does `flake[1] += flake[2]`, compares `flake[1]` with `height`, and writes `flake[0]` and `flake[1]`. `draw` passes `flake[0]`, `flake[1]` and `flake[3]` to `drawCircle`. A reader has to remember that 2 is speed and 3 is radius, and swapping two indices would still compile. There is also a duplicate: `random.nextFloat() * width` appears once in the initializer and again in the wrap branch of `drawFrame`. Both express the same rule, that a flake gets a random x across the screen.

I want to keep `flakes` as `float[][]`. It is package-private, and the test code works closely with the engine, so the field's type and shape should not change. Turning it into a small flake class would touch more than this cleanup needs. So I name the slots instead, with `X`, `Y`, `SPEED` and `RADIUS` in the engine. These are `private static final int` compile-time constants, which Java allows in an inner class. I also move the random x into a small `randomX()` method that both `startSnow` and the wrap branch call. The field comment then points at the constants rather than repeating the layout in words.

In `startSnow` I fill a `new float[4]` slot by slot rather than keeping the initializer. This makes each value sit beside its name. The order of the `random.nextFloat()` calls must not change: x first, then y, speed and radius, the same left-to-right order the array initializer uses now. That way the stream of random draws is consumed exactly as before. The comment about the speed and radius ranges stays next to those two assignments, and it is still true: with nextFloat 0.5, speed is 2 + 0.5 * 6 = 5 and radius is 2 + 0.5 * 4 = 4, before and after. Width and height are read before the loop as now, so `randomX()` sees the freshly read width.

The wrap keeps its strict comparison, `flake[Y] > height`. With height 1920, a flake at 1918 with speed 5 reaches 1923, so it wraps to y 0 and gets a new `randomX()`, as it does today. A flake that lands exactly on 1920 still does not wrap. `draw` passes x, y and radius to `drawCircle` in the same order, so the rendered circles do not change. No timing, posting or preference handling is involved.

Nothing should change in behaviour, so the existing test should pass untouched. It sets the count to "50", idles the looper for five frames and inspects the drawn flakes. A useful extra check would be that after `startSnow` every flake has x in [0, width), y in [0, height), speed in [2, 8) and radius in [2, 6). That pins the slot meanings, so a swapped constant would fail loudly.

@@ -53,7 +53,9 @@
                 drawFrame();
             }
         };
-        /** x, y, speed and radius of each flake. */
+        /** Positions of a flake's x, y, speed and radius within its array. */
+        private static final int X = 0, Y = 1, SPEED = 2, RADIUS = 3;
+        /** One array per flake, indexed by X, Y, SPEED and RADIUS. */
         float[][] flakes = new float[0][];
         private int width, height;
 
@@ -93,21 +95,32 @@
                     .getString(SNOWFLAKES, "100"));
             flakes = new float[count][];
             for (int i = 0; i < count; i++) {
+                float[] flake = new float[4];
+                flake[X] = randomX();
+                flake[Y] = random.nextFloat() * height;
                 // Speed is 2 to 8 px per frame and radius 2 to 6 px; for example, nextFloat 0.5
                 // gives a speed of 5 and a radius of 4.
-                flakes[i] = new float[]{random.nextFloat() * width, random.nextFloat() * height,
-                        2 + random.nextFloat() * 6, 2 + random.nextFloat() * 4};
+                flake[SPEED] = 2 + random.nextFloat() * 6;
+                flake[RADIUS] = 2 + random.nextFloat() * 4;
+                flakes[i] = flake;
             }
+        }
+
+        /**
+         * Picks a random x across the screen width, for scattering and for a flake that wraps.
+         */
+        private float randomX() {
+            return random.nextFloat() * width;
         }
 
         private void drawFrame() {
             for (float[] flake : flakes) {
-                flake[1] += flake[2];
+                flake[Y] += flake[SPEED];
                 // Only y strictly above height wraps; for example, with height 1920 a flake at
                 // 1918 with speed 5 reaches 1923, so it restarts at y 0 at a random x.
-                if (flake[1] > height) {
-                    flake[0] = random.nextFloat() * width;
-                    flake[1] = 0;
+                if (flake[Y] > height) {
+                    flake[X] = randomX();
+                    flake[Y] = 0;
                 }
             }
             SurfaceHolder holder = getSurfaceHolder();
@@ -126,7 +139,7 @@
             // Filling the whole canvas erases the previous frame's circles.
             canvas.drawColor(Color.rgb(10, 20, 40));
             for (float[] flake : flakes) {
-                canvas.drawCircle(flake[0], flake[1], flake[3], paint);
+                canvas.drawCircle(flake[X], flake[Y], flake[RADIUS], paint);
             }
         }
     }
